The slide between two screens always runs the same way: a new screen comes in from the right and going back brings the old one in from the left. For people using the app in a right-to-left language this is backwards, since forward there means moving towards the left. The slide should follow the layout direction of the container it plays in, so that right-to-left layouts get the mirror image of both forward and back, including for screens that already use this transition. Left-to-right layouts must look exactly as they do today.

createAnimator fixes the side of every offset by sign. When isAppearing is true, changingView goes to minus its width and firstView starts at plus its width and ends at 0, so the new content always comes in from the right. When isAppearing is false the signs are swapped: changingView goes to plus its width and firstView starts to the left of it. Nothing in these lines asks which way the layout reads, although the method is handed sceneRoot, which can answer that.

The result is wrong in a right-to-left layout, where the forward edge is the left one. Take two views 1080 pixels wide with changingView at translation 0. On the forward change today, changingView animates from 0 to -1080 and firstView from 1080 to 0, whatever the layout direction. In a right-to-left container I want 0 to 1080 and -1080 to 0. In a left-to-right container the numbers stay at 0 to -1080 and 1080 to 0.

The simplest form is one integer, 1 or -1, worked out once at the top of createAnimator and multiplied into each width. The two branches keep their shape and there is no second pair of branches for the mirrored case that could drift from the first. I multiply while the values are still ints and cast afterwards, as the present forward branch does with its negation. That way a view that has not been measured yet, with width 0, still gives a plain 0.0 and not a negative zero.

The alternative is a constructor flag, next to animationDuration and removesFromViewOnPush. I decide against it. Every caller would have to work out the layout direction before building the transition, and BaseUcrScreen, which uses a bare SlideTransition() as the default for both its transitions, would get nothing until it was changed as well. A flag is also state that copy would have to carry, and handlers like this are probably saved and rebuilt somewhere, which would need the flag too. Reading the direction when the animator is built needs no state at all, so neither constructor has to change.

Which view to ask is a real choice. changingView and firstView are each checked for null, and in principle they could carry different layout directions, which would send the two halves of one slide to inconsistent sides. sceneRoot is the one object both halves share, so I read getLayoutDirection from it. This does mean sceneRoot is now dereferenced where the method did not need it before. It is the container the change runs in, so it is probably never null, but that is worth confirming in the base class.

The back branch needs the most care because its start offset depends on where changingView currently is. Today, if changingView sits at 200 after an interrupted movement, firstView starts at 200 - 1080 = -880, directly against its left edge. Mirrored, changingView would more likely sit at -200, and firstView has to start at -200 + 1080 = 880, against its right edge. So only the width is multiplied by the direction. The translation read from changingView is a real position and must be left alone, otherwise a gap or an overlap opens between the two views. resetView sets the translation to 0, which is right for either direction.

Apps that do not declare right-to-left support should see no difference, because Android then resolves the layout direction as left-to-right. For apps that do declare it, every screen using this transition in a right-to-left container changes its visible direction, and that is the purpose of the work. The comments that quote -1080 as the example need the mirrored figure beside them, or they become half true.

A test should build the animator for a container in each direction, with both values of isAppearing, and check the start and end translations of both views. The left-to-right cases should pin today's numbers. The back case should also run with a non-zero translation on changingView, 200 in one direction and -200 in the other, expecting firstView to start at -880 and 880. That is the case a careless sign would break while the simple ones still pass.

@@ -2,6 +2,10 @@
  * Animates two views horizontally through translationX: one moves sideways off its position while
  * the other slides to its resting position 0. copy makes an equal instance, and resetView clears
  * the translation so a view is not left shifted after the change.
+ *
+ * The slide follows the layout direction of the scene root. In a left-to-right layout a push
+ * brings the new view in from the right; in a right-to-left layout it comes in from the left, and
+ * going back is mirrored in the same way.
  */
 package unnamed;
 
@@ -27,34 +31,39 @@
                                          boolean isAppearing,
                                          boolean isForwardPush) {
         AnimatorSet animatorSet = new AnimatorSet();
+        // Every width below is multiplied by this, so both views of one change always agree on
+        // the side they use.
+        int direction = slideDirection(sceneRoot);
         if (isAppearing) {
             if (changingView != null) {
                 // With a single value, ObjectAnimator starts from the view's current translation,
-                // so this view moves from wherever it is to minus its width, for example 0 to
-                // -1080 for a 1080-pixel view.
+                // so this view moves from wherever it is to one width away from rest, for example
+                // 0 to -1080 for a 1080-pixel view, or 0 to 1080 in a right-to-left layout.
                 animatorSet.play(ObjectAnimator.ofFloat(
                         changingView,
                         View.TRANSLATION_X,
-                        new float[]{(float) (-changingView.getWidth())}));
+                        new float[]{(float) (-direction * changingView.getWidth())}));
             }
             if (firstView != null) {
                 animatorSet.play(ObjectAnimator.ofFloat(firstView,
                         View.TRANSLATION_X,
-                        new float[]{(float) firstView.getWidth(), 0.0f}));
+                        new float[]{(float) (direction * firstView.getWidth()), 0.0f}));
             }
         } else {
             if (changingView != null) {
                 animatorSet.play(ObjectAnimator.ofFloat(changingView,
                         View.TRANSLATION_X,
-                        new float[]{(float) changingView.getWidth()}));
+                        new float[]{(float) (direction * changingView.getWidth())}));
             }
             if (firstView != null) {
                 // The offset is read now, before any animator runs; with changingView at 0 and
-                // firstView 1080 wide, firstView starts at -1080 and slides to 0.
+                // firstView 1080 wide, firstView starts at -1080 and slides to 0, or starts at
+                // 1080 in a right-to-left layout. Only the width is mirrored: startX is where
+                // changingView really is, and firstView has to start right beside it.
                 float startX = changingView != null ? changingView.getTranslationX() : 0.0f;
                 animatorSet.play(ObjectAnimator.ofFloat(firstView,
                         View.TRANSLATION_X,
-                        new float[]{startX - ((float) firstView.getWidth()), 0.0f}));
+                        new float[]{startX - ((float) (direction * firstView.getWidth())), 0.0f}));
             }
         }
         // Animators added by separate play calls have no ordering between them, so they start
@@ -67,6 +76,18 @@
         view.setTranslationX(0.0f);
     }
 
+    /*
+     * Gives the side a pushed view comes in from: 1 for the right, in a left-to-right layout, and
+     * -1 for the left, in a right-to-left layout. The scene root decides because it is shared by
+     * both views, which could have layout directions of their own.
+     */
+    private static int slideDirection(ViewGroup sceneRoot) {
+        if (sceneRoot.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -1;
+        }
+        return 1;
+    }
+
     public SlideTransition(long animationDuration, boolean removesFromViewOnPush) {
         super(animationDuration, removesFromViewOnPush);
     }
